When a file part has no content type, or only a blank one, the upload body has no Content-Type header for that part, and some servers then reject or mis-detect the file. Callers need an opt-in fallback content type for such parts. Requests that never set it must stay unchanged.

Right now `writeFiles` writes a Content-Type line for a file part only when `multipartfile.getContentType()` is non-null and still non-empty after `StringCheckUtil.trim`. Otherwise the part goes out with just its Content-Disposition line, followed by the blank line and the raw bytes. Callers such as the video uploader build the file map themselves. If any entry has no type, the server has to guess, and the request gives the caller no way to supply a sensible value.

The simplest option that fits the class is a public, mutable `defaultFileContentType` next to the other public state, `fields`, `files` and `listener`. It starts as null. A caller sets it after construction and before the body is built. I keep it opt-in rather than always emitting something like application/octet-stream, because that would change the bytes some existing requests send. A server may depend on the current form. A new constructor parameter would force every call site to change, so I prefer the field.

In `writeFiles` I read the part's type once. If it is null or blank, I swap in `defaultFileContentType`. Then I apply the same trim-and-length check as today to whatever results, so a null or blank default still writes no header. When the part has its own type, the header text stays exactly the same as before: it is the value `getContentType()` returns, untrimmed. The only difference is that the method is now called once instead of repeatedly. The rest of the file loop, the boundary lines and the field parts stay as they are.

Some examples. A part with type "image/png" writes "Content-Type: image/png" both before and after. A part with a null type and no default writes no header both before and after. A part with a null type and the default set to "application/octet-stream" currently writes no header. After the change it writes "Content-Type: application/octet-stream\r\n" right after the Content-Disposition line. A default of "   " behaves like an unset default. Tests should cover these four cases and check that non-blank part types always take priority over the default.

@@ -23,6 +23,10 @@
 
     public final ResponseListener2 listener;
 
+    // Content type sent for file parts whose own content type is null or blank;
+    // when this is null or blank too, such parts carry no Content-Type header.
+    public String defaultFileContentType = null;
+
     public MultipartFormRequest(String url,
                                 LinkedHashMap params,
                                 LinkedHashMap uploadDataHashmap,
@@ -186,13 +190,14 @@
             dos.writeBytes("--" + this.boundary + "\r\n");
             dos.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + multipartfile.getFileName() + "\"\r\n").getBytes(StandardCharsets.UTF_8));
 
-            if (multipartfile.getContentType() != null) {
-                String contentType = multipartfile.getContentType();
-                contentType.getClass();
-
-                if (StringCheckUtil.trim(contentType).toString().length() > 0) {
-                    dos.writeBytes("Content-Type: " + multipartfile.getContentType() + "\r\n");
-                }
+            String contentType = multipartfile.getContentType();
+
+            if (contentType == null || StringCheckUtil.trim(contentType).toString().length() == 0) {
+                contentType = this.defaultFileContentType;
+            }
+
+            if (contentType != null && StringCheckUtil.trim(contentType).toString().length() > 0) {
+                dos.writeBytes("Content-Type: " + contentType + "\r\n");
             }
 
             dos.writeBytes("\r\n");
